A node has no single way to drop its coloured band. Setting the percentage to zero leaves the last pixel offsets behind, so the band can stay painted. Callers need one step that removes the band, and a way to ask whether a node carries one.

The band lives in two sets of values, a percentage and a pair of pixel offsets, and nothing resets both. Passing zero to subRange(double) only stores that zero in subRangePercent, which turns the percentage mode off in the UI and leaves subRangeStrart and subRangeEnd alone. That matters because SubRangeNodeUI writes the end it computes from the percentage back into the node while painting, so the offsets are rarely still zero by then.

Take a horizontal node 100 pixels high with a start of 0 and a percentage of 50. Painting stores an end of 50. A caller who then passes zero gets a percentage of 0, but the end is still 50 and the UI still fills a 50 pixel band. With clearSubRange all three values are 0, the height comes out as 0 and hasSubRange answers false. Before the clear, hasSubRange answers true, and it also does so after a bare zero percentage, since the leftover offsets still describe a band.

I could make a zero percentage wipe the offsets instead, but that would change what existing callers get: someone may pass zero precisely to fall back to pixel offsets set earlier. A separate method leaves that meaning intact. It also replaces a pair of calls, each with its own notification, with one event raised after all the values are consistent. I reuse the subRangeEnd property name with the same dummy values, so whatever listens for band changes should react as before. The type and colour stay, because they describe how the next band looks rather than whether there is one.

For the query, an end equal to the start counts as no band, and so does a percentage that is zero or negative. A very small percentage may still round down to nothing when painted, yet it counts as set, because the node does not know its painted bounds here. A test should set a percentage and offsets, clear, and check three zeros, a single event and an unchanged colour and type. It should also pin hasSubRange for offsets 20 and 20, which give false, and 20 and 30, which give true.

@@ -67,6 +67,17 @@
 		this.rangeType = rangeType ;
 	}
 	
+	/**
+	 * Removes the band: the percentage and both pixel offsets go back to zero together. The
+	 * orientation type and the colour are kept for the next band.
+	 */
+	public void clearSubRange() {
+		this.subRangePercent = 0 ;
+		this.subRangeStrart  = 0 ;
+		this.subRangeEnd     = 0 ;
+		firePropertyChange("subRangeEnd" ,1 ,2);
+	}
+
 	public void subRange(double percent) {
 		// Caps the value at 100 but keeps smaller values as given; zero turns the percentage mode
 		// off in the UI.
@@ -97,6 +108,14 @@
         return subRangePercent;
     }
 
+    /**
+     * Tells whether a band is set, either as a percentage above zero or as pixel offsets with
+     * the end beyond the start.
+     */
+    public boolean hasSubRange() {
+        return subRangePercent > 0 || subRangeEnd > subRangeStrart;
+    }
+
     public int getSubRangeStrart() {
         return subRangeStrart;
     }
